VideoCompressionConfiguration always leaves videoHeight and videoWidth null, so nobody can request a specific output size. Let callers optionally supply both when constructing it, and reject a half-given, non-positive or non-finite size with IllegalArgumentException, so bad dimensions never reach compression. Quality-only construction must keep working.

The constructor takes only quality, while videoHeight and videoWidth are initialized to null in the class body with no setter. Every instance therefore carries no explicit size, and a caller who wants 1280 by 720 has no way to say so. Once these two values become caller input, they can also be wrong, so the class has to decide what counts as a valid size.

I move both properties into the constructor with null defaults, keeping their names, types and height-before-width order. A setter would be the other route, but it would make the object mutable and would let a half-set size exist between two assignments. Checking in an init block means an instance with a bad size never comes into being. The other four properties stay fixed, so their comment remains true. The file header does need rewording, because it says that only quality comes from the constructor and that equal quality means equal instances.

There are two rules. Both dimensions are null or both are set, because one alone leaves the requested size incomplete. Each one that is set must be finite and greater than zero, which excludes 0.0, negative values, NaN and infinity. Today a call with VideoQuality.HIGH gives null for both, and it still does. Passing videoHeight = 720.0 and videoWidth = 1280.0 does not compile today; afterwards it yields exactly those values. With videoHeight = 720.0 alone, or with videoWidth = -1.0 beside a valid height, construction throws IllegalArgumentException.

Default arguments alone would replace the single-argument JVM constructor, so I add @JvmOverloads to keep it for Java callers and already compiled code. Tests should pin down the quality-only case, a valid pair, each dimension missing in turn, and zero, negative, NaN and infinite values on either side. Whatever passes this configuration on to the library probably reads both properties already, but that still has to be checked.

@@ -1,15 +1,17 @@
 /*
- * Holds compression settings for the lightcompressor library. Only quality comes from the
- * constructor, and the other properties are fixed initializers. equals, hashCode and toString are
- * written by hand and cover all seven properties, so two instances with the same quality are
- * equal.
+ * Holds compression settings for the lightcompressor library. quality and the optional output size
+ * come from the constructor, and the other properties are fixed initializers. equals, hashCode and
+ * toString are written by hand and cover all seven properties, so two instances with the same
+ * quality and size are equal.
  */
 package video.compression
 
 import com.abedelazizshe.lightcompressorlibrary.VideoQuality
 
-class VideoCompressionConfiguration(
+class VideoCompressionConfiguration @JvmOverloads constructor(
     val quality: VideoQuality,
+    val videoHeight: Double? = null,
+    val videoWidth: Double? = null,
 ) {
     /**
      * These values cannot be changed per instance, since there is no constructor parameter or
@@ -19,8 +21,15 @@
     val videoBitrateInMbps: Int? = null
     val disableAudio: Boolean = false
     val keepOriginalResolution: Boolean = false
-    val videoHeight: Double? = null
-    val videoWidth: Double? = null
+
+    init {
+        require((videoHeight == null) == (videoWidth == null)) {
+            "videoHeight and videoWidth must be set together"
+        }
+        require(listOfNotNull(videoHeight, videoWidth).all { it.isFinite() && it > 0.0 }) {
+            "videoHeight and videoWidth must be positive and finite"
+        }
+    }
 
 
 
